On the report screen the submit button follows only the typed text, so it is live in cases where pressing it is wrong. While a report is being sent, another press sends it again, and it can be sent yet again after being accepted. If the reasons never loaded, pressing it asks the user to choose a reason from an empty list. Each opened topic should yield at most one accepted report, with the button off while one is under way and back on if it fails. A press with no reasons should fetch them again.

The button logic today is one expression. handleButtonStatus trims the text and passes the view true if anything remains. Nothing else in the presenter has a say in it, although report has outcomes that matter just as much: a request may be waiting for its answer, a report may already be accepted, or there may be no reasons to pick from. The button therefore offers an action that is sometimes pointless and sometimes harmful.

The harmful case is the double send. report resolves the reason, shows the loading dialog and calls source.report, and it remembers nothing about having done so. Take three loaded reasons, the text "spam" and rptId "1". Two calls before the answer arrives both pick the second reason, and source.report runs twice with the same topic, author, code and text. With the new lines the first call marks the submission as sending, and the second returns at once, so source.report runs once.

The loading dialog probably covers the button while it is up, but I do not want to lean on that. Whether it blocks touches, or can be dismissed with the back key, is the view's business and still has to be checked. The presenter starts the request and receives its answer, so it is the right place to know that one is under way. The check belongs in report itself as well as in the button status, since a quick second tap can arrive before the view redraws.

After a successful answer the current code goes straight back to the state it had before. If the screen stays open, the same report can be sent again. I want an accepted report to be final for the topic that was opened, so the button stays off and report ignores further calls. This is a deliberate product choice: someone who wants to add a second reason has to open the report screen again, which seems a fair price for not flooding whoever handles reports.

The third case is the dead end. reportTypes starts as an empty list, and the failure branch of the load passes false to onReportType and returns. If the user then types something and submits with rptId "0", the test index < reportTypes.size() compares 0 with 0 and fails, typeCode stays null, and the view is told "请选择举报类型". That asks for a choice among reasons that do not exist. With the new lines the same call runs start again, and the view gets its names once the load succeeds.

I considered turning the button off whenever the reasons are missing, which would be consistent with the rest. It would trap the user, though: after a failed load nothing in report would ever ask again, and the button would just look dead. Leaving it on and letting the press retry the load gives the user a way forward without asking the view for a new control or a new callback.

I also considered holding the text and sending it automatically once the reasons arrive. That does not work, because rptId is a position in the list handed to onReportType. A position given before any list exists means nothing, and applying it to a list that arrives later could file the report under a reason the user never saw. The press only fetches the list; the user then chooses and submits again.

The retry must not pile up requests. A press while the first load is still running should not start another, so start records that a load is running and its callback clears that before the result is examined. Clearing it first matters because the failure branch returns early; done later, one failed load would block every retry. I leave direct calls to start alone: the view may call it whenever it likes, exactly as now.

For the sending state, two plain booleans on the presenter would nearly do. The catch is initData, which replaces the topic. If an answer for the previous topic arrived after that, plain fields would mark the new topic as reported. I therefore keep both flags in a small Submission object, give each initData a fresh one, and let the callback write to the one it was started with. A late answer then changes only its own submission. ReportActivity builds a presenter for itself, so a second initData is probably rare, but blocking the wrong topic silently would be hard to track down.

The button now has several inputs, so they are combined in one private method, refreshButton. handleButtonStatus only records whether the trimmed text is non-empty and then calls it, which keeps its result the same whenever no report is pending or accepted: "  " still gives false and "spam" still gives true. Typing during a request no longer switches the button back on, which it would if the text alone decided. I do not call refreshButton from initData, because the view's widgets may not be bound at that point; the next text change brings the button up to date.

On the answer, the flags and the button are settled before onReport is called. The view may well close itself on success, and I would rather not touch the button after that. On failure, including a null response, accepted stays false and the button comes back on if there is text, so the user can try again. A request that reached the server but whose answer was lost can still be repeated, and the presenter has no means of telling that apart from a real failure.

Looking up the reason moves into its own method, because report now has to decide several things before it cares about a position. The outcome stays as it was: with three reasons "1" gives the second, while "5", "-1" and "x" give null, as does a null entry, and an empty code still falls back to the id. When reasons are loaded and the position is bad, the view still gets "请选择举报类型". What changes is only that this message no longer appears when there is nothing to choose from.

One risk remains: both the sending and the loading flags rely on the source always calling back. If it ever drops a call, the button stays off, or presses without reasons do nothing, until the screen is reopened. The loading dialog already depends on the same promise, since only the callbacks hide it, so this adds no new assumption, but it is worth checking that the remote source answers on network errors too.

A test needs a fake source that holds its callbacks and a recording view. It should pin down that two report calls before an answer give one request, that a failed answer turns the button on and allows another, and that a successful one keeps it off even after more typing. It should also check that a report after a failed load triggers exactly one new load and no onReport, that a second press during that load adds none, and that an old topic's late success leaves a new topic reportable.

@@ -30,6 +30,9 @@
  * 举报：loads the report reasons, enables the submit button when there is something to send, and
  * sends the report of the topic given in the intent (topicId, topicTitle, userName of its
  * author, userId of its author).
+ *
+ * At most one report is accepted per initData: the button is off while a report is under way and
+ * after it was accepted, and comes back when it failed.
  */
 public class ReportPresenter implements ReportContract.Presenter {
 
@@ -41,6 +44,23 @@
 	private String userId;
 	/** The reasons as loaded, in the order shown. */
 	private List<ReportResult.DataBean> reportTypes = new ArrayList<ReportResult.DataBean>();
+	/** True from start until its answer arrives. */
+	private boolean typesLoading;
+	/** Whether the text last given to handleButtonStatus had anything in it. */
+	private boolean hasText;
+	/** How far the report of the current topic has come; replaced by initData. */
+	private Submission submission = new Submission();
+
+	/**
+	 * The progress of reporting one topic. The answer to a report changes the submission it was
+	 * sent for, so a late answer cannot mark a topic that was opened afterwards.
+	 */
+	private static class Submission {
+		/** A report was sent and its answer is still awaited. */
+		boolean sending;
+		/** A report was sent successfully, no further one is wanted. */
+		boolean accepted;
+	}
 
 	public ReportPresenter(ReportSource source, ReportContract.View view) {
 		this.source = source;
@@ -52,10 +72,13 @@
 
 	@Override
 	public void start() {
+		typesLoading = true;
 		mView.showLoadingDialog();
 		source.getReportType(new ReportSource.CallBack<ReportResult>() {
 			@Override
 			public void onCallBack(ReportResult result) {
+				// Cleared before the result is looked at, so a failed load can be repeated.
+				typesLoading = false;
 				mView.hideLoadingDialog();
 				// A null result, a failed result and a result without data all go to the view as a
 				// failure, and reportTypes keeps its earlier list.
@@ -81,6 +104,8 @@
 		topicTitle = intent.getStringExtra("topicTitle");
 		userName = intent.getStringExtra("userName");
 		userId = intent.getStringExtra("userId");
+		// Another topic may be reported even if the one before it already was.
+		submission = new Submission();
 	}
 
 	/**
@@ -126,30 +151,64 @@
 	@Override
 	public void handleButtonStatus(String text) {
 		// Whitespace-only text counts as empty, so "  " keeps the button disabled.
-		mView.refreshButtonStatus(!TextUtils.isEmpty(text == null ? null : text.trim()));
-	}
-
-	/**
-	 * rptId is the position of the chosen reason in the list given to onReportType.
+		hasText = !TextUtils.isEmpty(text == null ? null : text.trim());
+		refreshButton();
+	}
+
+	/**
+	 * The button stays on when the reasons are missing, because pressing it then loads them again.
+	 */
+	private void refreshButton() {
+		mView.refreshButtonStatus(hasText && !submission.sending && !submission.accepted);
+	}
+
+	/**
+	 * rptId is the position of the chosen reason in the list given to onReportType. The call is
+	 * ignored while a report of this topic is under way or after one was accepted. With no
+	 * reasons loaded, nothing is sent and the reasons are loaded again.
 	 */
 	@Override
 	public void report(String reportText, String rptId) {
-		String typeCode = null;
-		try {
-			// For rptId "1" with three loaded reasons this picks the second; "5", "-1" or "x"
-			// leave typeCode null.
-			int index = Integer.parseInt(rptId);
-			if (index >= 0 && index < reportTypes.size() && reportTypes.get(index) != null) {
-				ReportResult.DataBean type = reportTypes.get(index);
-				typeCode = TextUtils.isEmpty(type.getCode()) ? type.getId() : type.getCode();
+		if (submission.sending || submission.accepted) {
+			return;
+		}
+		if (reportTypes.isEmpty()) {
+			// rptId means nothing without a list, so the user has to choose once it is there.
+			if (!typesLoading) {
+				start();
 			}
-		} catch (NumberFormatException e) {
-			typeCode = null;
-		}
+			return;
+		}
+		String typeCode = findTypeCode(rptId);
 		if (typeCode == null) {
 			mView.onReport(false, "请选择举报类型");
 			return;
 		}
+		send(reportText, typeCode);
+	}
+
+	/**
+	 * The code of the reason at position rptId, or its id if it has no code. For rptId "1" with
+	 * three loaded reasons this picks the second; "5", "-1" or "x" give null.
+	 */
+	private String findTypeCode(String rptId) {
+		int index;
+		try {
+			index = Integer.parseInt(rptId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= reportTypes.size() || reportTypes.get(index) == null) {
+			return null;
+		}
+		ReportResult.DataBean type = reportTypes.get(index);
+		return TextUtils.isEmpty(type.getCode()) ? type.getId() : type.getCode();
+	}
+
+	private void send(String reportText, String typeCode) {
+		final Submission current = submission;
+		current.sending = true;
+		refreshButton();
 		mView.showLoadingDialog();
 		// The topic and author ids are the ones initData read and may be null if it was never
 		// called.
@@ -159,6 +218,10 @@
 				mView.hideLoadingDialog();
 				// A null response counts as a failure, and the view then receives a null message.
 				boolean success = result != null && result.isSuccess();
+				// The button is settled before onReport, as the view may close itself there.
+				current.sending = false;
+				current.accepted = success;
+				refreshButton();
 				mView.onReport(success, result == null ? null : result.getResultMsg());
 			}
 		});
